The settings page is completely blank when it is built while s is null: no title, no orientation choice, no text. Yet the screen orientation choice does not depend on s, so the rider is locked out of it for no reason. The page should always show its title, the orientation choice and its explanatory texts. Only the entries that open the sub-pages should stay absent while s is null. With s present, nothing should change.

The first statement of build is s ?: return, and it stands even before the call to header. When s is null, the column therefore receives nothing at all, and the user gets an empty page without so much as the « Réglages » title. The header comment of the file records this as intended, since it says that nothing is built when s is null. A click elsewhere in the program opens this page through a.openPage(SettingsPage(a)), so a blank result looks like a broken screen.

The guard covers far more than it has to. The comment above the orientation choice says that the current value is read from a new Settings(a), and that a tap saves the value before applyOrientation runs. Neither step goes through s. The title and the two explanatory texts are plain translated strings. The only part with a plausible link to s is the group of rows, because the sub-pages that they open probably need s themselves, as this page claims to today.

I could simply delete the guard, which would be the shortest fix. The rows would then open MapSettingsPage, VoiceSettingsPage and AppSettingsPage while s is null, and if those pages begin with a similar guard, the blank page would only move one tap further. Moving the early return down to just before the group is another option, but it would also drop the closing text about the Moto tab, which has no need of s. I prefer a condition on the group alone. I put the orientation part into buildOrientation and the rows into buildSubPages, so that build shows at a glance which part is conditional.

Take a stored orientation of 2, which stands for landscape, with s null. Under the present lines the column stays empty, and the user cannot even see that landscape is selected. Under the new lines the column gets the title, the orientation label, the choice built from the stored 2, the hint about « Paysage » and « Automatique », and then the closing text about the Moto tab. The group with « Carte et guidage », « Voix » and « Appli » is left out. If s is present, the same elements as today are added in the same order, with the group between the two texts and with the same last arguments, 14 for the hint and 0 for both the group and the closing text.

One point still has to be checked: whether an open page is built again once s becomes available. If it is not, the rows appear only the next time the page is opened. That is no worse than today, when the whole page would stay blank in the same situation. I also assume that header works without s, which is likely because it is given only the column and a title here, but it deserves a quick look. The header comment has to change as well, because its last sentence becomes false.

A test should build the page once with s null and check that the title, the orientation choice and both texts are there while the three rows are not. A second case with s present should pin down the full content and its order, so that splitting build into helpers cannot quietly move the closing text above the group.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page into a column: a three-way screen orientation choice that is stored in
  * Settings and applied at once, a hint line, then a group of rows that each open a sub-page
- * through openPage. Nothing is built when s is null.
+ * through openPage, and a closing line about the Moto tab. Only the group of rows is left out
+ * while s is null; everything else is always built.
  */
 package dev.ellenor.app.ui
 
@@ -15,9 +16,18 @@
 class SettingsPage(a: MainActivity) : Page(a) {
 
     override fun build(col: LinearLayout) {
-        s ?: return
         header(col, tr("Réglages"))
+        buildOrientation(col)
+        // Only the sub-page rows wait for s: the orientation choice works from Settings(a) and
+        // the texts are fixed, so they must stay available without it.
+        if (s != null) buildSubPages(col)
+        add(col, a.text(
+            tr("La moto, son écran, le cockpit et la sécurité se règlent dans l'onglet Moto."),
+            13f, Ui.MUTED), 0)
+    }
 
+    /** Choix de l'orientation de l'écran et son explication ; ne dépend pas de s. */
+    private fun buildOrientation(col: LinearLayout) {
         add(col, a.text(tr("Orientation de l'écran"), 14f, Ui.MUTED), 4)
         // Values 0, 1 and 2 stand for portrait, automatic and landscape. The current choice is
         // read from a new Settings(a), and on a tap the value is saved before applyOrientation
@@ -31,14 +41,14 @@
         add(col, a.text(
             tr("Paysage : pour un support de guidon en travers. Automatique : suit la rotation du téléphone."),
             13f, Ui.MUTED), 14)
+    }
 
+    /** Lignes d'accès aux sous-pages ; à n'appeler que si s est disponible. */
+    private fun buildSubPages(col: LinearLayout) {
         add(col, listGroup(a,
             a.listRow(tr("Carte et guidage"), tr("Couleurs, nord en haut, péages, cartes hors ligne")) { a.openPage(MapSettingsPage(a)) },
             a.listRow(tr("Voix"), tr("Annonces par profil")) { a.openPage(VoiceSettingsPage(a)) },
             a.listRow(tr("Appli"), tr("Skin, langue, batterie, version, signaler un problème, quitter")) { a.openPage(AppSettingsPage(a)) }), 0)
-        add(col, a.text(
-            tr("La moto, son écran, le cockpit et la sécurité se règlent dans l'onglet Moto."),
-            13f, Ui.MUTED), 0)
     }
 
     /**
